The Zetsumetsu passive (water breathing and fire resistance, plus clearing blindness, slowness and weakness) only works while the sword is the selected hotbar item. If a player moves it to the off hand, for example to keep a shield or tool in the main hand, the passive stops. Nothing about the passive is tied to attacking, so this main-hand-only rule is a gap rather than a design choice. The passive should apply while the sword is held in either hand. The Shift tooltip should say so, so players know where to put the sword.

Today `func_77663_a` checks two things. It checks that the ticking entity is an `EntityPlayer`. Then it reads `player.field_71071_by.func_70448_g().func_77973_b()` and compares that item with `ModItems.ZETSUMETSU`. `func_70448_g` is the inventory's current stack, which is the selected hotbar slot, so only the main hand counts. When the comparison passes, the method adds two zero-length, particle-free effects and removes three others by potion type.

The Shift tooltip describes this passive as simply "Gives the user water breathing & fire resistance while taking away slowness, weakness and blindness". It says nothing about where the sword must be. A player who puts the sword in the off hand gets nothing and has no hint why.

The gap has a clear cause. The hook already runs for the sword's stack wherever it sits in the inventory, since it ignores both `slot` and `selected`. The gating decision comes only from the main-hand comparison. Nothing else in the passive depends on the main hand. The attack attributes in `getAttributeModifiers` do, and they stay main-hand only, which is correct because off-hand items do not attack.

I want the check to ask whether the player holds the sword in either hand. The file already imports `EnumHand` and uses it in the right-click hook. The player's `func_184586_b(EnumHand)` returns the stack in a given hand. So I write a small private helper that loops over `EnumHand.values()` and returns true as soon as one hand's item is `ModItems.ZETSUMETSU`. The passive block then calls that helper.

I considered two other designs. One is to keep `func_70448_g` and add a second off-hand test with `||`. That works, but it mixes two different lookups for what is really one question, a hand-by-hand check. With the loop, the main-hand case goes through the same accessor as the off hand. For the main hand, `func_184586_b` resolves to the inventory's current item, so existing behaviour for a sword in the selected slot does not change.

The other design is to test the `selected` flag or compare against the `stack` argument. I reject it. `selected` only means the stack is in the selected hotbar slot, so it is false for the off hand and would not help. Comparing against `stack` would also change which item counts: today the comparison is against `ModItems.ZETSUMETSU`, not against `this`. I keep that reference exactly as it is.

Example one: the sword is in the selected hotbar slot and the off hand is empty. Today `func_70448_g` gives the sword, the comparison passes, and the effects are applied and removed. With the helper, `MAIN_HAND` is checked first, matches, and the method returns true without looking at the off hand. The outcome is identical.

Example two: the player selects a pickaxe and holds the sword in the off hand. Today `func_70448_g` gives the pickaxe, the comparison fails, and no effect is added or removed. Any blindness or slowness stays and no water breathing is given. With the helper, `MAIN_HAND` yields the pickaxe and does not match, then `OFF_HAND` yields the sword and matches. The player gets both effects and loses the three negative ones each time the hook passes, the same as a main-hand holder.

Example three: the sword sits in an ordinary storage slot and neither hand holds it. Neither hand's item matches, so the helper answers false and nothing happens. That is the same as today, where the selected item is not the sword either. So this change does not turn the passive into an "anywhere in the inventory" effect. It only widens it to the two hands.

The per-tick call happens for the sword's own stack. The off-hand stack probably ticks through the same item hook as main inventory stacks, since the player's inventory updates every sub-inventory. So when the sword is in the off hand, the sword's own `func_77663_a` is what fires the check. If a player somehow had two Zetsumetsu stacks, the effects would be applied more than once in a tick. Adding an effect the player already has and removing one they lack are both harmless, so I add no guard for that.

Other edge cases: a non-player entity still fails the `instanceof EntityPlayer` check before the helper runs, so mobs are unaffected. An empty hand returns an empty stack whose item is not the sword, so the comparison is simply false. No null check is needed.

Besides the method body, several other places must match. The comment above the check names `func_70448_g`, so it would become false and needs rewriting. The class header comment says the effects apply "while a player's func_70448_g stack holds ModItems.ZETSUMETSU", so it needs the same correction. The Shift tooltip line for the passive should say "while held in either hand", which is the only change a player would notice apart from the passive itself. That string goes through `I18n.func_135052_a` as its own key. It is probably not mapped in a lang file, since it is a full sentence, so the displayed text follows the literal.

A test should pin down three holdings: sword in the main hand with the off hand empty, sword in the off hand with another item in the main hand, and sword only in a storage slot. After one call of `func_77663_a`, the first two should have water breathing and fire resistance active and the three removed effects gone. The third should show no change in active effects. A fourth case, a non-player entity, should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword that overrides the dig-speed, hit, per-tick, entity right-click, attribute,
  * tooltip and shield hooks. Besides adding itself to ModItems.ITEMS, the constructor registers the
- * instance on MinecraftForge.EVENT_BUS. While a player's func_70448_g stack holds
+ * instance on MinecraftForge.EVENT_BUS. While either of a player's hands holds
  * ModItems.ZETSUMETSU, func_77663_a applies two effects and removes three others on each call.
  * func_111207_a is gated by the player's cooldown tracker. Past that check, it deals damage and
  * sets a cooldown according to the target type and plays a sound on both sides. Then, on the
@@ -107,9 +107,10 @@
         {
             final EntityPlayer player = (EntityPlayer) entity;
 
-            // Compares the item in the player's func_70448_g stack with ModItems.ZETSUMETSU, not
-            // with this or with the stack argument.
-            if(player.field_71071_by.func_70448_g().func_77973_b() == ModItems.ZETSUMETSU)
+            // Compares the items in both of the player's hands with ModItems.ZETSUMETSU, not with
+            // this or with the stack argument, so the passive also holds while the sword sits in
+            // the off hand.
+            if(isHeldInEitherHand(player))
             {
                 // Both effects have duration 0 and amplifier 0, with the ambient and particle
                 // flags of the five-argument PotionEffect constructor set to false; fresh ones are
@@ -127,6 +128,23 @@
 
             }
         }
+    }
+
+    /**
+     * Answers whether the item in the player's main hand or off hand is ModItems.ZETSUMETSU.
+     * The main hand is looked at first, so holding the sword there answers true without reading
+     * the off hand; an empty hand never matches.
+     */
+    private boolean isHeldInEitherHand(EntityPlayer player)
+    {
+        for(EnumHand hand : EnumHand.values())
+        {
+            if(player.func_184586_b(hand).func_77973_b() == ModItems.ZETSUMETSU)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -244,7 +262,7 @@
         if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
             tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("Signature: Sends Entities to the void on right click"));
             tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("Signature 2: Inflicts heavy wither on hit"));
-            tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("Passive: Gives the user water breathing & fire resistance while taking away slowness, weakness and blindness"));
+            tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("Passive: While held in either hand, gives the user water breathing & fire resistance while taking away slowness, weakness and blindness"));
         } else {
             tooltip.add(TextFormatting.DARK_PURPLE + "Zetsumetsu " + TextFormatting.DARK_PURPLE + "[SHIFT]");
         }
